Listing extract results page by page loads the whole requested page through one tracked DAO call, however large the page size is. A caller asking for many thousands of results therefore causes one long read, which is just what the long running transaction logger exists to flag. Large pages should be read in several bounded reads instead, while the caller still gets one page with the same ids, order and duplicate-id failure as today. Small pages should still take a single read. It is acceptable that a large page no longer comes from a single read.

listPaged takes the index it is given, casts it to a long, and hands that value and the full pageSize to one getAllResultsPaged call. That call is wrapped in a join point and passed to trackLongRunningTransaction. Nothing between the caller and the DAO limits the size, so the page size the caller picks is also the size of the read.

That is the root of the problem. The page size is about how much a caller wants to receive at once, and it says nothing about how much the database should do in one go. With a page size of 50000 the tracked call tries to produce 50000 entities before it returns, and the aspect can only record that it took long. The code has a way to notice long reads and no way to avoid them.

The paging contract already holds what is needed. The header comment says each call reads the next page of ids above the given index, and the comment at the cast says the last key of an earlier page is a valid index. So I can do inside listPaged what a careful caller would do from outside: ask for a bounded number of rows, take the highest id received, and ask again from there until the page is full or the rows run out.

The simplest alternative is to clamp pageSize to a maximum and return the shorter page. I reject it because a caller may well treat a page shorter than requested as the end of the listing, and would then silently miss results. Filling the page to the requested size keeps the change internal. Another option is a limit read from m_appConfig, but that adds a setting that somebody has to document and choose, for a number that only needs to be sensible. A constant of 500 is enough, and it can become configurable later if a deployment needs that.

The loop keeps a count of what remains, starting at pageSize. Each round asks for the smaller of that count and 500, adds the rows to the map, and subtracts the requested amount. It goes on only when something remains and the batch came back full. A batch with fewer rows than requested means there is nothing further to fetch at that moment, so asking again would be a wasted read.

Take an index of 10, a page size of 1200, and rows with ids 11 to 1310. Today there is one call with start id 10 and size 1200, which gives ids 11 to 1210. With the loop, the first call is for 500 rows above 10 and gives 11 to 510, the second is for 500 above 510 and gives 511 to 1010, and the third is for the remaining 200 above 1010 and gives 1011 to 1210. The caller gets the same 1200 keys in the same order, from three reads of at most 500 rows.

Now take an index of 10, a page size of 1000, and only rows 11, 12 and 15. Today one call with size 1000 returns three rows. In the new form one call with size 500 returns three rows, and since 3 is less than 500 the loop stops even though 500 are still wanted. The map has keys 11, 12 and 15 either way. With a page size of 2 the smaller value is 2, so the DAO sees exactly the arguments it sees today and is called once.

The odd sizes need some care. A page size of zero or below goes straight to the DAO today, and whatever the DAO does with it is what the caller gets. I want that to stay, so the loop tests its condition after the read and not before it. For 0 the batch size is 0, nothing remains afterwards, and there is no second round. For a negative size the minimum is that same negative number, and subtracting it leaves 0, so again there is one call with the original argument.

Reading the last key of an empty map would throw, so the start id moves forward only when another round is certain. Another round requires that something remains, which means the batch size was 500, and that at least 500 rows came back. The map then cannot be empty. The remaining count also shrinks every time, so the loop ends whatever the DAO returns. If the rows end exactly on a boundary, say 500 rows for a page size of 1000, the cost is one extra read that finds nothing.

Duplicate ids must still abort the page. The collector does this today through a merge function that throws a RuntimeException naming both values. With several batches going into one map, the check has to cover the whole page and not only each batch, so I put each identifier into the shared map and throw if something was already there. The message text and the order of the two values stay as they are. This also guards the boundaries: were the DAO to return the start id itself, the page would fail loudly and not hide a repeated row.

Moving on from the highest id assumes that the DAO returns the lowest ids above the start. The query probably orders by id, because a caller that pages with the last key already depends on it, but this is worth checking in the DAO before relying on it for batches. If it did not hold, walking the results page by page would already skip rows today.

One difference is real: a large page is now put together from several reads, so a result stored between two of them can turn up in the later part of the page. I think that is fine, since the same thing already happens between two consecutive pages. If a later read fails, its exception leaves listPaged just as a failing single read does now, and no partial page is returned. How much shorter each transaction gets depends on where the transaction begins. It probably begins at the DAO call, but if a caller already holds one open, only the individual reads get shorter.

The join point plumbing has to keep its form. The closure reads the state array by position, so type, DAO, start id, size and join point stay in that order, and the static description of the call is reused for every batch. I move that part into a method of its own that reads one batch, and the conversion to identifiers into another, so that listPaged itself shows only the paging logic. The Collectors import then has no use, and the comments that speak of one page per DAO call have to speak of batches.

Tests should pin down the sequence of DAO arguments as well as the result. With a page size of 1200 and enough rows, I expect sizes 500, 500 and 200, with each start id equal to the highest id read so far, and 1200 ordered keys. A short first batch should stop after one call, and a page size of exactly 500 should also give one call. A size of 0 should reach the DAO unchanged and give an empty map when the DAO returns no rows. Finally, an id that occurs in two different batches should raise the existing duplicate key exception.

@@ -2,7 +2,8 @@
  * Exposes extract service results as the paged SOS type "extract_data". When available() is false,
  * getInitialIndex returns 0 and listPaged returns an empty map. Otherwise getInitialIndex gives
  * the DAO's starting id, and each listPaged call reads the next page of ids above the given index.
- * That DAO call goes through the transaction logger aspect by way of GetAllResultsPagedClosure.
+ * A large page is put together from several DAO calls of bounded size. Each of those calls goes
+ * through the transaction logger aspect by way of GetAllResultsPagedClosure.
  */
 package com.elverel.domain.extractdata.storage;
 
@@ -20,7 +21,6 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
-import java.util.stream.Collectors;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -34,13 +34,19 @@
 public class ExtractDataType extends Type implements ISupportsListPaged {
     public static final String TYPENAME = "extract_data";
 
+    /**
+     * Upper bound on the results requested in one DAO call, so that a large page does not turn
+     * into one long running transaction.
+     */
+    static final int MAX_RESULTS_PER_DAO_CALL = 500;
+
     private final Logger m_logger = LoggerFactory.getLogger(getClass());
     private final ExtractDataDaoJpa m_extractDataDaoJpa;
     private final IAppConfig m_appConfig;
 
     /**
      * Static description of the getAllResultsPaged call, built once when the class loads and
-     * reused for every join point that listPaged makes.
+     * reused for the join point of every batch that listPaged reads.
      */
     private static JoinPoint.StaticPart s_getAllResultsPagedCall;
 
@@ -73,43 +79,27 @@
         // The index must be a non-null Long, such as the last key of an earlier page; any other
         // type fails this cast.
         long startId = (Long) lastItemIndex;
-        ExtractDataDaoJpa dao = m_extractDataDaoJpa;
-
-        // The DAO call is tracked by the long running transaction logger.
-        JoinPoint joinPoint = Factory.makeJP(s_getAllResultsPagedCall, this, dao,
-                Conversions.longObject(startId), Conversions.intObject(pageSize));
-        TransactionLoggerAspect aspect = TransactionLoggerAspect.aspectOf();
-        // Element order must match the indexes GetAllResultsPagedClosure.run reads: type, DAO,
-        // start id, page size, join point.
-        Object[] state = new Object[] {
-                this, dao, Conversions.longObject(startId), Conversions.intObject(pageSize), joinPoint };
-        // The aspect decides when to run the closure, which performs
-        // dao.getAllResultsPaged(startId, pageSize).
-        List<ResultEntity> extractResultsPage = (List<ResultEntity>) aspect.trackLongRunningTransaction(
-                new ExtractDataType$GetAllResultsPagedClosure(state).linkClosureAndJoinPoint(4112));
 
         // A TreeMap keyed by result id keeps the page in id order; for example, rows 11, 12 and 15
         // give keys 11, 12, 15. An empty page gives an empty map.
-        SortedMap<Comparable, SosItemIdentifier> sosItemIdentifiers = extractResultsPage
-                .stream()
-                .collect(
-                        Collectors.toMap(
-                                ResultEntity::getId,
-                                (result -> {
-                                    m_logger.info("SupportsListPaged Data Retrieved, site {}, id {}, sos {}",
-                                            result.getSiteId(), result.getId(), result.getSosDataId());
-                                    return new SosItemIdentifier(new SosSiteContext(result.getSiteId()),
-                                            result.getSosDataId());
-
-                                }),
-                                (u, v) -> {
-                                    // Two results with the same id abort the whole page instead of
-                                    // one replacing the other.
-                                    throw new RuntimeException(String
-                                            .format("Duplicate key for values %s and %s",
-                                                    u, v));
-                                },
-                                TreeMap::new));
+        SortedMap<Comparable, SosItemIdentifier> sosItemIdentifiers = new TreeMap<>();
+
+        // The first batch is always read, so a page size of zero or less reaches the DAO unchanged.
+        int remaining = pageSize;
+        boolean readNextBatch;
+        do {
+            int batchSize = Math.min(remaining, MAX_RESULTS_PER_DAO_CALL);
+            List<ResultEntity> batch = readBatch(startId, batchSize);
+            addToPage(sosItemIdentifiers, batch);
+            remaining -= batchSize;
+
+            // A batch that is not full means there are no further results to fill the page with.
+            readNextBatch = remaining > 0 && batch.size() >= batchSize;
+            if (readNextBatch) {
+                // Only a full, and so non-empty, batch gets here; the map has a last key.
+                startId = (Long) sosItemIdentifiers.lastKey();
+            }
+        } while (readNextBatch);
 
         m_logger.info("SupportsListPaged, {} SoS item identifiers", sosItemIdentifiers.size());
 
@@ -154,6 +144,45 @@
         return extractServiceProcesses != null && extractServiceProcesses > 0;
     }
 
+    /**
+     * Reads up to batchSize results with ids above startId in one DAO call, which is tracked by
+     * the long running transaction logger.
+     */
+    private List<ResultEntity> readBatch(long startId, int batchSize) {
+        ExtractDataDaoJpa dao = m_extractDataDaoJpa;
+
+        JoinPoint joinPoint = Factory.makeJP(s_getAllResultsPagedCall, this, dao,
+                Conversions.longObject(startId), Conversions.intObject(batchSize));
+        TransactionLoggerAspect aspect = TransactionLoggerAspect.aspectOf();
+        // Element order must match the indexes GetAllResultsPagedClosure.run reads: type, DAO,
+        // start id, page size, join point.
+        Object[] state = new Object[] {
+                this, dao, Conversions.longObject(startId), Conversions.intObject(batchSize), joinPoint };
+        // The aspect decides when to run the closure, which performs
+        // dao.getAllResultsPaged(startId, batchSize).
+        return (List<ResultEntity>) aspect.trackLongRunningTransaction(
+                new ExtractDataType$GetAllResultsPagedClosure(state).linkClosureAndJoinPoint(4112));
+    }
+
+    /**
+     * Adds the item identifier of each result in the batch to the page, keyed by result id.
+     */
+    private void addToPage(SortedMap<Comparable, SosItemIdentifier> page, List<ResultEntity> batch) {
+        for (ResultEntity result : batch) {
+            m_logger.info("SupportsListPaged Data Retrieved, site {}, id {}, sos {}",
+                    result.getSiteId(), result.getId(), result.getSosDataId());
+            SosItemIdentifier identifier = new SosItemIdentifier(new SosSiteContext(result.getSiteId()),
+                    result.getSosDataId());
+            SosItemIdentifier previous = page.put(result.getId(), identifier);
+            if (previous != null) {
+                // Two results with the same id abort the whole page instead of one replacing the
+                // other, also when they come from different batches.
+                throw new RuntimeException(String
+                        .format("Duplicate key for values %s and %s", previous, identifier));
+            }
+        }
+    }
+
     private boolean isPublic() {
         return m_appConfig.getBool("public.enabled");
     }
@@ -164,6 +193,7 @@
 
     /**
      * The type and join point arguments are unused here; the result is the DAO's page as returned.
+     * That page is one batch of a listPaged call, so pageSize is the size of the batch.
      */
     static final List<ResultEntity> getAllResultsPagedBody(ExtractDataType type, ExtractDataDaoJpa dao,
             long startId, int pageSize, JoinPoint joinPoint) {
